A dimmer tile's first drawing disagrees with every later redraw. A stored level such as "45" shows the full on color with no blend and no percentage in the label. A stored "ON" ends up drawn and recorded as off. The first state should follow the same rules that polled updates use.

Today refresh reads currentValue with its own rules. "0" or "OFF" gives the off color. Any other text sets the plain on color, sets on to true and then calls Integer.parseInt. If the parse fails, the catch turns the value into "0" and draws it as off. This runs before the seek bar listener is attached, so even a numeric level leaves the label as the bare name and the background unblended. refreshLayout already handles all of this. It turns "ON" or "100" into 100 and "0" or "OFF" into 0. It moves the bar, writes the percent label and blends for values between 0 and 100. Two readers of the same string disagree. A device that is on when the screen opens shows as off, and its currentValue is overwritten with "0". That value is then what toggle and the bar start from.

I could patch the existing branch by adding an "ON" case and a blend call. That would copy refreshLayout's rules a second time, and the two copies would drift again. Instead, refresh attaches the click and bar listeners, sets the bar's visibility and then calls refreshLayout once. The listener is in place by then, so the setProgress call inside refreshLayout also updates the label through onProgressChanged. refreshLayout leaves ignoreUpdates alone, so no poll is skipped at startup.

Some examples. On a 2x1 tile, "45" currently gives the full on color, the bar at 45, the plain name and on true. With the change it gives the bar at 45, a 0.45 blend, the label "name 45%" and on true. "ON" currently becomes "0" and off. It will become "100", drawn with the on color and with on true. On a 1x1 tile, "45" now gets the blended background instead of the full on color. One caller-visible difference follows from sharing the rules. Unparseable text on a tile larger than 1x1 now becomes "100", as refreshLayout already does for polls, instead of "0". On a 1x1 tile it still ends at "0".

A test should build the view with "ON", "45", "0" and "abc" on both tile sizes. It should check currentValue, on, the bar's progress and the label afterwards. The refresh doc comment has to be rewritten, because it describes the old behavior.

@@ -79,30 +79,12 @@
 
 
     /**
-     * Sets the first state from currentValue and attaches the listeners. "0" or "OFF" in any case
-     * becomes "0". Any other text must parse as an int, or the catch falls back to "0". For
-     * example, "45" gives the full on color with the bar at 45, while "ON" sets the on color,
-     * fails parseInt and ends up off. The background here is never blended; blending starts once
-     * the bar or refreshLayout changes it.
+     * Attaches the listeners, then sets the first state from currentValue through refreshLayout,
+     * so the initial value follows the same rules as every later update. For example, "45" puts
+     * the bar at 45 with a 0.45 blend and a "45%" label, and "ON" becomes "100" and on.
      */
     @Override
     protected void refresh() {
-        if (currentItem.currentValue.equalsIgnoreCase("0") || currentItem.currentValue.equalsIgnoreCase("OFF")) {
-            currentItem.currentValue = "0";
-            innerView.setBackgroundColor(ColorUtils.applyAlpha(getResources().getColor(R.color.template_outlet_off)));
-            on = false;
-        } else {
-            try {
-                innerView.setBackgroundColor(ColorUtils.applyAlpha(getResources().getColor(R.color.template_outlet_on)));
-                on = true;
-                seekBar.setProgress(Integer.parseInt(currentItem.currentValue));
-            } catch (Exception e) {
-                currentItem.currentValue = "0";
-                innerView.setBackgroundColor(ColorUtils.applyAlpha(getResources().getColor(R.color.template_outlet_off)));
-                on = false;
-            }
-        }
-
         image.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +128,9 @@
                 applyProgress(progress);
             }
         });
+
+        // Runs after the listener is attached so the label and blend follow the bar.
+        refreshLayout();
     }
 
 
